A column filter can only tell the UI whether anything is filtered at all. A page that wants to show "2 of 5 columns filtered", name those columns or say which ones are grouped has to walk the filter items and count for itself. The class carries an open TODO asking for exactly this.

Let a column filter report how many of its columns have a filter applied and how many do not, which columns they are, and which have group-by set. The figures must agree with each other. Existing methods must keep behaving as they do.

The need is written at the top of the class: a TODO says that these filters should report statistics about their state back to the UI, and gives as its example how many fields have a filter applied and how many do not. Nothing meets that wish yet. The nearest thing is getIsAFilterApplied, whose contract is a plain yes or no: true if at least one column has a filter applied, false if none has.

A yes or no is too coarse for a header or summary line. Take a filter with three columns added in the order status, owner, date, where status and date are applied and owner is not. getIsAFilterApplied gives true. It gives the same true if only status is applied, or if all three are. A page cannot tell these states apart from that answer, so it has to fetch the map and loop over it.

I know that the description renderer, the popup renderer and a utility class already take the map through getColumnsToFilter and work on it directly. Adding counts in each of them would repeat the same loop, and each copy could decide differently what counts as a column. The filter owns the items, so the tally belongs here.

I want one method, getStatistics, that walks the items once and returns a small read-only result. For the example above it gives a column count of 3, an applied count of 2 with the names status and date, and a not-applied count of 1 with the name owner. If owner also has group-by set, the group-by list holds owner and its count is 1.

The obvious alternative is a few separate counting methods on ColumnFilter itself. Each would do its own pass, and a page that prints two of them could get numbers taken at different moments if the filter changes in between. A single result object avoids that: the column count is the sum of the two lists it holds, so applied plus not applied always equals the total. It also keeps the filter class from growing a getter for every figure.

The result keeps column names, not just numbers, because the names cost nothing extra to collect during the walk and the UI will probably want them for a tooltip or a description. The counts are then simply list sizes, so a count and its list cannot disagree. The names are the keys of the map, which are what callers use to look an item up. The order follows the map, so with the default map the names come out in the order in which the columns were added.

Group-by deserves its own list. findColumnFilterItemWithGroupBy returns the first match only, and its comment admits that several items may have group-by set. Someone looking at the UI has no way to learn about the second one from that method. I report all of them and leave the finder as it is, adding only a pointer in its comment. Group-by is independent of whether a filter is applied, so a grouped column appears in the group-by list and also in exactly one of the other two lists; the group-by count is therefore not part of the total.

The result is a snapshot. If a page holds it and the filter is then changed, the numbers it holds do not move, and a new call gives the new state. A live view would need either a reference back to the filter or recounting in every getter, and the figures could then shift halfway through rendering. The lists are wrapped as unmodifiable so that a caller cannot make the names and the filter appear to differ by editing them.

The map itself may be null; findColumnFilterItemWithGroupBy already checks for that. In that case the new method returns a result with three empty lists and all four counts at 0, which spares the page a null check. An empty map gives the same. A column whose stored item is null is skipped, because there is no filter there to be either applied or not applied. This should match how column lookup treats such an entry, which probably also answers null for it.

Clearing and removing have to stay distinguishable. Clearing an item marks it as not applied but leaves it in place, so after clearing status in the example the total is still 3, with 1 applied and 2 not applied. I say so in the comment of clearFilterItem, since someone reading the numbers could otherwise expect the column to vanish from them.

I considered rewriting getIsAFilterApplied on top of the new count and decided against it. It would save a few lines, but it would build three lists for a question that needs none, and it could alter what happens for odd map contents. It keeps its body and gets a reference to the fuller report in its comment. Both read the map through getColumnsToFilter, so a subclass that overrides that getter affects both in the same way.

The result type fits best as a public static nested class. It has to be public, with ordinary getters, so that page expressions can read properties such as statistics.appliedCount. Being static, it does not depend on the type parameter, which matters because callers hold the filter as ColumnFilter with a wildcard. Its constructor is private, as only the filter has reason to create one. The collections are written with explicit type arguments to match the way the class already creates its map.

The statistics TODO is answered by this and gives way to a short class description. The other TODO, about whether clazz is needed, is a separate question and stays. No present method changes its signature or result, so existing callers are unaffected; the one thing left to check is that no subclass elsewhere already has a getStatistics with another return type, which is unlikely.

A test should pin the three-column example with its counts, names and order, then clear one column and see the total hold at 3 while the applied count drops to 1. It should check that the earlier result still says 2, that two grouped columns are both listed, that a null map and an empty map give zeros, that a column with a null item is left out, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
 import com.pa.fw.common.dm.filter.AbstractFilterItem;
 import com.pa.fw.common.dm.filter.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-// TODO these should report statistics about the state of a filter (e.g., how many fields have filter applied/filter not applies back to UI)
+/**
+ * Holds the filter items of a table by column name. The state of the filter as a whole (e.g., how
+ * many columns have filter applied) is reported to the UI by {@link #getStatistics()}.
+ */
 // TODO do we really need clazz?
 public class ColumnFilter<T>
 {
@@ -174,7 +180,7 @@
 
     /**
      * Returns false only when no item exists. Otherwise the item stays in the map, with its data
-     * cleared and marked as not applied.
+     * cleared and marked as not applied, so getStatistics still counts the column.
      */
     public boolean clearFilterItem (String columnName)
     {
@@ -237,7 +243,8 @@
     
     
     /**
-     * Checks if any filter is applied for 'this' column filter object.
+     * Checks if any filter is applied for 'this' column filter object. See {@link #getStatistics()}
+     * for the number and the names of the filtered columns.
      * 
      * @return <code>true</code> if there is at least one column with filter applied, <code>false</code> if there is no filter applied
      */
@@ -260,6 +267,48 @@
     }
 
     /**
+     * Reports the current state of 'this' column filter object: which columns have filter applied,
+     * which have not, and which have group-by set. Column names follow the order of the columns in
+     * the filter.
+     *
+     * @return statistics taken at the moment of the call, never <code>null</code>
+     */
+    public Statistics getStatistics()
+    {
+        List<String> appliedColumnNames = new ArrayList<String>();
+        List<String> notAppliedColumnNames = new ArrayList<String>();
+        List<String> groupByColumnNames = new ArrayList<String>();
+
+        Map <String,FilterItem> filterColumns = this.getColumnsToFilter();
+        if (filterColumns != null)
+        {
+            for (Map.Entry<String,FilterItem> entry : filterColumns.entrySet())
+            {
+                FilterItem filterItem = entry.getValue();
+                if (filterItem == null)
+                {
+                    // A column without an item has no filter that could be applied or not.
+                    continue;
+                }
+                if (filterItem.isFilterApplied())
+                {
+                    appliedColumnNames.add(entry.getKey());
+                }
+                else
+                {
+                    notAppliedColumnNames.add(entry.getKey());
+                }
+                // Group-by is independent of the filter being applied.
+                if (filterItem.isGroupBy())
+                {
+                    groupByColumnNames.add(entry.getKey());
+                }
+            }
+        }
+        return new Statistics(appliedColumnNames, notAppliedColumnNames, groupByColumnNames);
+    }
+
+    /**
      * Finds GroupBy FilterItem
      *
      * @return
@@ -268,7 +317,7 @@
     public FilterItem findColumnFilterItemWithGroupBy()
     {
         // Returns the first match in insertion order. If several items have group-by set, only
-        // that one is returned.
+        // that one is returned; getStatistics names all of them.
         if (columnsToFilter != null)
         {
             for (FilterItem item : columnsToFilter.values())
@@ -365,4 +414,69 @@
     {
         this.description = description;
     }
+
+    /**
+     * State of a column filter at the moment {@link ColumnFilter#getStatistics()} was called. Later
+     * changes of the filter do not show up here, and the returned lists cannot be modified.
+     */
+    public static final class Statistics
+    {
+        private final List<String> appliedColumnNames;
+        private final List<String> notAppliedColumnNames;
+        private final List<String> groupByColumnNames;
+
+        private Statistics (List<String> appliedColumnNames, List<String> notAppliedColumnNames, List<String> groupByColumnNames)
+        {
+            this.appliedColumnNames = Collections.unmodifiableList(appliedColumnNames);
+            this.notAppliedColumnNames = Collections.unmodifiableList(notAppliedColumnNames);
+            this.groupByColumnNames = Collections.unmodifiableList(groupByColumnNames);
+        }
+
+        /**
+         * @return number of all columns, always the sum of applied and not applied ones
+         */
+        public int getColumnCount()
+        {
+            return appliedColumnNames.size() + notAppliedColumnNames.size();
+        }
+
+        /**
+         * @return number of columns with filter applied
+         */
+        public int getAppliedCount()
+        {
+            return appliedColumnNames.size();
+        }
+
+        /**
+         * @return number of columns without filter applied
+         */
+        public int getNotAppliedCount()
+        {
+            return notAppliedColumnNames.size();
+        }
+
+        /**
+         * @return number of columns with group-by set, whether or not their filter is applied
+         */
+        public int getGroupByCount()
+        {
+            return groupByColumnNames.size();
+        }
+
+        public List<String> getAppliedColumnNames()
+        {
+            return appliedColumnNames;
+        }
+
+        public List<String> getNotAppliedColumnNames()
+        {
+            return notAppliedColumnNames;
+        }
+
+        public List<String> getGroupByColumnNames()
+        {
+            return groupByColumnNames;
+        }
+    }
 }
